The home tab titles always render with the same styling: the selected tab uses a fixed orange-to-pink gradient at 20sp, and unselected tabs use a fixed grey at 18sp. None of this can be changed without editing the widget. Other screens, or a themed home page, cannot reuse the title with their own colours or sizes.

Let callers set the selected gradient's two colours, the unselected colour, and the selected and unselected text sizes. A change should show at once on the tab's current state. Tabs that set nothing must look exactly as they do today.

Today the title view hard-codes every piece of its styling. The constructor calls `setTextSize(20)`. `onSelected` sets 20 again and makes the text bold. `onDeselected` drops to 18 and a normal weight. The two shaders in `setTextViewWithGradient` are built from `Color.parseColor` literals: `#FFFF785D` to `#FFFF5D8E` for the selected state, and `#FF86807F` at both ends for the normal state. A caller that creates a `GradientTitleView` has no way to change any of these values. Each new look therefore means a new subclass or an edit to this widget.

The fix is to store the five values in fields whose initial values are the current literals. The lifecycle methods and the shader construction then read those fields, and a few public setters write them. Because the defaults are the same literals, a tab whose caller never uses the setters gets the same sizes and colours as before. The adapter only calls the constructor, so it keeps today's look unchanged.

I also considered constructor parameters. The adapter calls the one-argument constructor, and I would rather not multiply constructors for five optional values. Setters fit how `SimplePagerTitleView` is normally configured after construction. They also allow a change while the view is on screen, which a constructor cannot.

Naming needs care. The base class probably already exposes `setNormalColor` and `setSelectedColor` for its plain text colour. The comment on the normal shader says it "matches the adapter's normal colour", which suggests the adapter probably sets that base colour too. If I named my colour setter `setNormalColor`, I would override the base method and quietly change what the adapter's existing call does. So the new setters are `setSelectedGradientColors(int, int)` and `setNormalGradientColor(int)`. Those names make clear that they feed the shader. The size setters are `setSelectedTextSize(float)` and `setNormalTextSize(float)`. They take sp, like the `setTextSize(float)` calls they drive.

The harder part is making a change show immediately. The shaders are cached: `selectedGradient` and `normalGradient` are built once and then reused. Setting a new colour is useless while the old `LinearGradient` stays in the field. Each colour setter therefore sets its cached gradient to null, so the next `setTextViewWithGradient` call builds one with the new colours. The javadoc on that method currently says the gradients are built once and then reused. It needs updating to say that a colour change drops the cache, while a size change still does not.

Dropping the cache only affects the next call. If the tab is already showing the selected gradient, the user would see no change until the next swipe. So the view has to know which state it is showing. I add a `showingSelected` flag: `onSelected` sets it to true and `onDeselected` sets it to false. It starts as true, because the constructor applies the selected size. The constructor comment already describes that starting state, and I reword it in terms of the selected and normal sizes rather than the numbers 20 and 18.

With the flag, a colour setter reapplies the shader only when the edited state is the one on screen. A second condition is that a shader is already set on the paint. Before `onSelected` or `onDeselected` has run, the paint has no shader and the text is coloured by the base class. Installing a shader from a setter at that point would change the initial look before the navigator has decided anything, so the setter only updates the field. The first lifecycle call then builds the gradient from the new colours. The size setters follow the same rule: they call `setTextSize` only when their state is the current one. Otherwise the value waits for the next selection or deselection.

Here is a concrete case. A caller creates a title and immediately calls `setSelectedGradientColors(Color.RED, Color.BLUE)`. Today that method does not exist, and the first `onSelected` builds a `#FFFF785D` to `#FFFF5D8E` gradient. With the change, `showingSelected` is true but the paint has no shader, so nothing is reapplied yet. When `onSelected` runs, `selectedGradient` is null, and it is built from red to blue over the measured width and height.

A second case involves the normal size. A tab is deselected and therefore at 18sp, and the caller calls `setNormalTextSize(16)`. Because `showingSelected` is false, `setTextSize(16)` runs at once. Every later `onDeselected` also uses 16 instead of 18. If the same tab were selected instead, the call would only store 16, and the tab would stay at its selected size until it is deselected.

There are some edge cases I leave alone. The gradient geometry still comes from `getMeasuredWidth()` and `getMeasuredHeight()` when it is first built. Changing a text size therefore does not rebuild the shader, exactly as now, and the reworded javadoc keeps saying so. The colour setters take packed ARGB ints, the same form `Color.parseColor` returns, so callers can pass `Color` constants or parsed strings. A setter does not validate sizes. A zero or negative sp value behaves however `TextView.setTextSize` treats it, and adding checks is beyond what this option needs.

The normal shader uses the same colour at both ends, so it is really a solid colour drawn through a shader. That is why its setter takes a single colour. The existing comment claims this colour matches the adapter's normal colour, which is only true by default. I reword it to say the default matches, and that callers changing it should keep the adapter in step. The underline of the base pager title probably does not depend on this colour, so nothing else should be affected.

The scaling in `onEnter` and `onLeave` stays as it is. `minScale` is a separate behaviour, and exposing it is not part of this styling option. The bold and normal typeface switches stay too. Weight is not among the values this task asks to make configurable, and those lines do not depend on size or colour.

A test should pin down several things. With no setter called, `onSelected` gives a text size of 20sp and a shader on the paint, and `onDeselected` gives 18sp. After `setSelectedTextSize(22)` on a selected tab, the size is 22 immediately, and it is 22 again after a deselect and reselect. After `setSelectedGradientColors` on a selected tab, the shader on the paint is a new instance and not the one cached earlier. Calling `setNormalGradientColor` on a selected tab leaves the current shader untouched. Finally, a setter called before any lifecycle method leaves the paint without a shader.

@@ -20,14 +20,30 @@
     //最小缩放比例
     private float minScale = 0.90f;
 
+    /**
+     * 选中态渐变起止颜色、常态颜色
+     */
+    private int selectedStartColor = Color.parseColor("#FFFF785D");
+    private int selectedEndColor = Color.parseColor("#FFFF5D8E");
+    private int normalGradientColor = Color.parseColor("#FF86807F");
+
+    /**
+     * 选中态、常态字号（sp）
+     */
+    private float selectedTextSize = 20;
+    private float normalTextSize = 18;
+
+    // Whether the selected style is the one currently shown; the view starts at the selected size.
+    private boolean showingSelected = true;
+
     public GradientTitleView(Context context) {
         super(context);
         setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = UIUtil.dip2px(context, 18);
         int paddingV = UIUtil.dip2px(context, 6);
         setPadding(padding, paddingV, padding, paddingV);
-        // Starts at the selected size of 20; onDeselected drops it to 18.
-        setTextSize(20);
+        // Starts at the selected size; onDeselected drops it to the normal size.
+        setTextSize(selectedTextSize);
     }
 
     /**
@@ -74,7 +90,8 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         //加粗
-        setTextSize(20);
+        showingSelected = true;
+        setTextSize(selectedTextSize);
         // Building from the current typeface keeps its family. With no typeface set, the default
         // family is used.
         Typeface tf = this.getTypeface();
@@ -98,7 +115,8 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         //缩小字号 去粗
-        setTextSize(18);
+        showingSelected = false;
+        setTextSize(normalTextSize);
         Typeface tf = this.getTypeface();
         if (tf != null) {
             setTypeface(Typeface.create(tf, Typeface.NORMAL));
@@ -109,8 +127,57 @@
     }
 
     /**
-     * Each gradient is built once from the measured size at its first use and then reused, so
-     * later size changes do not rebuild it.
+     * 设置选中态渐变的起止颜色。当前正显示选中态渐变时立即生效，否则在下次选中时生效。
+     *
+     * @param startColor 起始颜色（ARGB）
+     * @param endColor   结束颜色（ARGB）
+     */
+    public void setSelectedGradientColors(int startColor, int endColor) {
+        selectedStartColor = startColor;
+        selectedEndColor = endColor;
+        selectedGradient = null;
+        if (showingSelected && this.getPaint().getShader() != null) {
+            setTextViewWithGradient(true);
+        }
+    }
+
+    /**
+     * 设置常态文字颜色。当前正显示常态时立即生效，否则在下次取消选中时生效。
+     *
+     * @param color 颜色（ARGB）
+     */
+    public void setNormalGradientColor(int color) {
+        normalGradientColor = color;
+        normalGradient = null;
+        if (!showingSelected && this.getPaint().getShader() != null) {
+            setTextViewWithGradient(false);
+        }
+    }
+
+    /**
+     * 设置选中态字号（sp）。当前为选中态时立即生效。
+     */
+    public void setSelectedTextSize(float size) {
+        selectedTextSize = size;
+        if (showingSelected) {
+            setTextSize(size);
+        }
+    }
+
+    /**
+     * 设置常态字号（sp）。当前为常态时立即生效。
+     */
+    public void setNormalTextSize(float size) {
+        normalTextSize = size;
+        if (!showingSelected) {
+            setTextSize(size);
+        }
+    }
+
+    /**
+     * Each gradient is built from the measured size at its first use and then reused, so later
+     * size changes do not rebuild it. Changing a colour drops the cached gradient, so the next use
+     * builds it again with the new colours.
      */
     private void setTextViewWithGradient(boolean is_selected) {
 
@@ -122,8 +189,8 @@
                         0,
                         this.getMeasuredWidth(),
                         this.getMeasuredHeight(),
-                        Color.parseColor("#FFFF785D"),
-                        Color.parseColor("#FFFF5D8E"),
+                        selectedStartColor,
+                        selectedEndColor,
                         Shader.TileMode.CLAMP);
             }
 
@@ -132,15 +199,15 @@
             this.getPaint().setShader(selectedGradient);
         } else {
             if(normalGradient == null){
-                // Both ends use the same colour, so the normal state is a solid colour that
-                // matches the adapter's normal colour.
+                // Both ends use the same colour, so the normal state is a solid colour. By default
+                // it matches the adapter's normal colour; keep the two in step when changing it.
                 normalGradient = new LinearGradient(
                         0,
                         0,
                         this.getMeasuredWidth(),
                         this.getMeasuredHeight(),
-                        Color.parseColor("#FF86807F"),
-                        Color.parseColor("#FF86807F"),
+                        normalGradientColor,
+                        normalGradientColor,
                         Shader.TileMode.CLAMP);
             }
 
